The online screen shows only a single line, "Score: N points". Players cannot see how that number is made up: how many league titles in each division, cups and wins count towards it, or what each of them is worth. Tapping the score should switch between the plain total and a breakdown that lists each of those sources with its count and the points it adds, and tapping again should go back. The total, the leaderboard submission and the vote button must not change. The chosen view should survive a screen rotation.

Today fillScore runs one query against treinadores for the current id_player and walks the cursor. For every row it adds 20 times the first column, 15 times the second, 13 times the third, 10 times the fourth and fifth, 20 times the cup column and 1 times the win column, all straight into record. The individual counts are thrown away as soon as they have been multiplied. At the end of onCreate the only thing shown is tv.setText("Score: "+Integer.toString(record)+" points"). So the information a player would need to understand the score is never kept anywhere.

The weights live only as magic numbers inside fillScore, and they are repeated in the comment above the query. If I want to show "Division 2 titles: 3 (45 pts)" I need the same weights in a second place. Copying the literals into the display code would let the two drift apart. So I pull them out into constants, a LEAGUE_POINTS array {20, 15, 13, 10, 10} plus CUP_POINTS and WIN_POINTS. fillScore and the breakdown text then read the same values. The array index lines up with the cursor column: index 0 is campeonatos1, index 4 is campeonatos5. That lets fillScore loop over the five league columns instead of keeping five hand-written lines.

Alongside record, fillScore now accumulates leagueTitles[i], cups and wins. It adds to record exactly what it added before. For each league column it adds LEAGUE_POINTS[i] times the count, then CUP_POINTS times the cups and WIN_POINTS times the wins. The values are the same and they are summed across all rows the same way, so record cannot change. That matters because record is what gets submitted with Games.Leaderboards.submitScore, and what onConnected compares against 20 to decide whether the vote button becomes active. Neither of those paths is touched.

The field comment on record warns that calling fillScore twice doubles it. The new counters have the same property, since they also start at zero and only grow. I extend that comment so it covers them too, rather than adding a reset that the current single call in onCreate does not need.

For the display, I considered a second TextView or a popup like the sign-in warning in onClick. A new view would need a layout change outside this class. The popup route inflates popup_help, whose text and skip button are meant for a different message. Toggling the existing tv is the smallest thing that fits. tv is already found in onCreate, it already shows the score, and the activity already implements View.OnClickListener. So I register this as tv's listener and handle v==tv in onClick by flipping a boolean mShowBreakdown and redrawing.

The redraw goes into one private method, updateScoreText. When mShowBreakdown is false it sets exactly the string onCreate sets today, "Score: " + record + " points". A player who never taps sees the same screen as before, and anything that reads tv's text right after start still gets that line. When the flag is true it builds the same first line and then adds one line per division in order: "Division i titles: n (p pts)". After those come "Cups: n (p pts)" and "Wins: n (p pts)". I show all five divisions even when a count is zero. The layout stays stable from tap to tap, and a zero line also tells the player a title there would be worth points.

In onClick the new branch sits before the bt_vote check. The method's tail compares v.getId() against R.id.button_sign_in and R.id.button_sign_out. tv is textView1, so a tap on it falls through both of those without starting a sign-in or sign-out. The existing v==bt and v==bt_vote branches compare by reference, so they are not affected either.

Rotation recreates the activity and would reset the flag to false. That would be surprising right after a player asked for the details. I add onSaveInstanceState that puts mShowBreakdown under a key constant, and read it back in onCreate from savedInstanceState when that bundle is not null. The read happens just before the first updateScoreText call. That call sits where the old tv.setText did, after fillScore and after the Games client setup, so the counts are filled before anything is drawn. On a fresh launch savedInstanceState is null and the default false applies.

The breakdown does not need a new query or a second pass over the cursor. fillScore already visits every row, so the counters are filled in the same loop. cursor.close() in fillScore and sql_treinador.close() in onCreate stay where they are, and the breakdown only reads fields afterwards. Nothing in the stored data or the leaderboard id changes.

Take the example from the fillScore comment: one first-division title, two cups and thirty wins in one row. Under the present code record is 20 + 40 + 30 = 90 and tv reads "Score: 90 points", and that is all a player gets. Under the new code the untapped screen still reads "Score: 90 points". After one tap it reads "Score: 90 points", then "Division 1 titles: 1 (20 pts)", then the lines for divisions 2 to 5 with 0 titles and 0 pts each, then "Cups: 2 (40 pts)" and "Wins: 30 (30 pts)". A second tap returns to the single line.

A second example covers the multi-row case. Take two rows for the same id, one with two second-division titles and five wins, the other with one cup and ten wins. Today record is 30 + 5 + 20 + 10 = 65. With the change, record is still 65. The breakdown shows "Division 2 titles: 2 (30 pts)", "Cups: 1 (20 pts)" and "Wins: 15 (15 pts)", and the per-line points add up to the total.

A test for this screen should pin down a few things. First, tv's text right after start is still exactly "Score: N points" for a known player. Second, clicking tv produces a text that starts with that line and contains the division, cup and win lines with the right counts and points. Third, a second click restores the single line. Fourth, the sum of the listed points equals record, which guards against the constants and the accumulation drifting apart. Finally, recreating the activity with a saved state where the breakdown was shown should bring it back shown.

Edge cases are mild. A player with no matching rows gets record 0 and a breakdown of all zeros, which is correct. Large win counts only lengthen one number on the wins line. Because the constants hold the same weights as before, the comment above the query still lists the right numbers, and I leave it in place, noting that the per-category counts are kept as well.

@@ -28,9 +28,24 @@
 public class Online extends BaseGameActivity implements View.OnClickListener, GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
 	/**
-	 * Accumulated by fillScore from 0. Calling fillScore twice on one instance would double it.
+	 * Accumulated by fillScore from 0, together with leagueTitles, cups and wins. Calling
+	 * fillScore twice on one instance would double all of them.
 	 */
 	private int record = 0;
+	/**
+	 * Points given for one league title in each division, first division first. Index i matches
+	 * column campeonatos(i+1) in fillScore.
+	 */
+	private static final int[] LEAGUE_POINTS = {20, 15, 13, 10, 10};
+	private static final int CUP_POINTS = 20;
+	private static final int WIN_POINTS = 1;
+	private static final String STATE_SHOW_BREAKDOWN = "show_breakdown";
+	// Titles won in each division, cups and wins, summed over every row fillScore reads.
+	private int[] leagueTitles = new int[LEAGUE_POINTS.length];
+	private int cups = 0;
+	private int wins = 0;
+	// When true the score text lists where the points come from instead of only the total.
+	private boolean mShowBreakdown = false;
 	private String LEADERBOARD_ID = "CgkI4sCOg7ETEAIQAQ";
 	/**
 	 * Request code sent with the leaderboard intent. Keep it distinct from the RC_ codes below.
@@ -132,7 +147,19 @@
 		}
 
 
-		tv.setText("Score: "+Integer.toString(record)+" points");
+		// Tapping the score switches between the total and its breakdown; the choice survives
+		// recreation of the activity.
+		if (savedInstanceState != null) {
+			mShowBreakdown = savedInstanceState.getBoolean(STATE_SHOW_BREAKDOWN, false);
+		}
+		tv.setOnClickListener(this);
+		updateScoreText();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_BREAKDOWN, mShowBreakdown);
 	}
 
 	// Show the "sign in" button and explanation
@@ -201,6 +228,10 @@
 				});
 			}
 		}
+		if(v==tv){
+			mShowBreakdown = !mShowBreakdown;
+			updateScoreText();
+		}
 		if(v==bt_vote){
 			String url ="market://details?id=mm.bedamanager15";  
 			Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -260,20 +291,47 @@
 		// Points per matching row: 20 per first-division title, 15 second, 13 third, 10 fourth, 10
 		// fifth, 20 per cup, 1 per win. Example: 1 first-division title, 2 cups and 30 wins give
 		// 20 + 40 + 30 = 90. Every row with this id is summed, so ORDER BY does not change the
-		// total.
+		// total. The weights come from LEAGUE_POINTS, CUP_POINTS and WIN_POINTS, and the counts
+		// are kept in leagueTitles, cups and wins for the breakdown.
 		String selectQuery = "SELECT campeonatos1, campeonatos2, campeonatos3, campeonatos4, campeonatos5, n_tacas, n_vit FROM treinadores "+ "WHERE id = "+ id_player +" ORDER BY 2 desc";
 		Cursor cursor = sql_treinador.selectQuery(selectQuery);
 		while(cursor.moveToNext()) {
 			// Adiciona ao recorde:
-			record+= (20*cursor.getInt(0));
-			record+= (15*cursor.getInt(1));
-			record+= (13*cursor.getInt(2));
-			record+= (10*cursor.getInt(3));
-			record+= (10*cursor.getInt(4));
-			record+= (20*cursor.getInt(5));
-			record+= 1*cursor.getInt(6);
+			for (int i = 0; i < LEAGUE_POINTS.length; i++) {
+				int titles = cursor.getInt(i);
+				leagueTitles[i] += titles;
+				record+= (LEAGUE_POINTS[i]*titles);
+			}
+			int rowCups = cursor.getInt(5);
+			int rowWins = cursor.getInt(6);
+			cups += rowCups;
+			wins += rowWins;
+			record+= (CUP_POINTS*rowCups);
+			record+= WIN_POINTS*rowWins;
 		}
 		cursor.close();
+	}
+
+	/**
+	 * Writes the score into tv: only the total, or the total followed by one line per source of
+	 * points when mShowBreakdown is set. Must run after fillScore.
+	 */
+	private void updateScoreText() {
+		if (!mShowBreakdown) {
+			tv.setText("Score: "+Integer.toString(record)+" points");
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("Score: ").append(record).append(" points\n");
+		for (int i = 0; i < LEAGUE_POINTS.length; i++) {
+			sb.append("Division ").append(i + 1).append(" titles: ").append(leagueTitles[i])
+			.append(" (").append(LEAGUE_POINTS[i]*leagueTitles[i]).append(" pts)\n");
+		}
+		sb.append("Cups: ").append(cups)
+		.append(" (").append(CUP_POINTS*cups).append(" pts)\n");
+		sb.append("Wins: ").append(wins)
+		.append(" (").append(WIN_POINTS*wins).append(" pts)");
+		tv.setText(sb.toString());
 	}
 
 
